The More tab tests reach menu rows through hard-coded flat list positions such as 1, 6 or 11. That only works while every group is expanded and the three groups keep exactly their present row counts. The layout is written down only in a comment and nothing checks it. If a group is collapsed or a row is inserted, a test can silently tap the wrong item or nothing at all. Tests should name rows by group and child, still reach a row whose group is collapsed, and verify the menu layout they rely on.

The tests drive the More tab through one private helper, tap(int flat). It looks up the ExpandableListView with id exp_more_ListView, builds a fresh row view for the position with getAdapter().getView, and passes that same number to performItemClick as both position and id. Every test that clicks the menu hands the helper a bare integer: 1 for the course picker, 2, 8, 9 and 11 for the screens with back controls, 5 and 6 for the two sync rows, and 3 and 10 for the two update checks.

The only record of what those numbers mean is the helper's comment: "groups are expanded: 0 group, 1-3, 4 group, 5-6, 7 group, 8-11". Several test comments repeat the same arithmetic, for example "Row 6 is the last child of the second group". Each number depends on two facts that nothing in the class asserts. Every group must be expanded when the test taps, and the groups must hold three, two and four children in that order. A flat position in an ExpandableListView counts group headers and visible children together, so it moves as soon as either fact changes.

Here is what goes wrong today. Suppose the first group is collapsed, by the screen on start-up or by a test that taps its header. The list then reads 0 first group, 1 second group, 2 and 3 its rows, 4 third group, 5 to 8 its rows. A call to tap(9) now points one past the end of the list. tap(6) lands on a child of the third group instead of the last sync row. Which error a mistaken number produces depends on what that position now holds, so the test may fail in a confusing place or check the wrong row entirely.

What I want is a way to address a row as the menu itself describes it: group index and child index. The list can then turn that pair into a flat position. The platform already provides this. ExpandableListView.getPackedPositionForChild(group, child) builds a packed position, and getFlatListPosition translates it into the flat index that performItemClick and the adapter's getView expect, header views included. I prefer asking the list over computing the offset in the test by summing child counts. The list knows which groups are expanded, and it applies the same rules it uses when it is drawn.

I also want the helper to cope with a collapsed group, because that is the case where a hand-counted number breaks. If isGroupExpanded(group) is false, the helper calls expandGroup(group) before it translates the position. getFlatListPosition reports a child of a collapsed group as invisible rather than giving it a usable index. Without the expansion the new helper would fail exactly where the old one did, only with a clearer message. After the translation the helper asserts that the flat position is at least zero, with a message naming the group and child. A pair that does not exist, such as child 3 of the second group, then fails with that message instead of a later exception from getView or a click on the wrong row.

The helper's signature changes from tap(int flat) to tap(int group, int child). Because it is private to this test class, nothing outside the class calls it. I keep the fresh row view and the choice of passing the flat value as the id as well, so the click reaches the activity's listener just as it does now. Only the way the position is found is new.

With the helper in place, each call site becomes a pair taken from the old layout. Row 1 becomes (0, 0), 2 becomes (0, 1), 3 becomes (0, 2), 5 becomes (1, 0) and 6 becomes (1, 1). Rows 8, 9, 10 and 11 become (2, 0), (2, 1), (2, 2) and (2, 3). In activationFeedbackSettingsAboutOpenAndClose the single rows array splits into parallel groups and children arrays that line up with screens and backs. Its comment's example changes from "row 8" to the first child of the third group. In bothUpdateItemsOfferTheNewerVersion the loop runs over an array of pairs instead of two integers. The comments in the course and sync tests that spell out flat arithmetic now name the group and child directly. The class comment says rows are tapped by flat position, so it changes to say group and child.

None of the assertions in these tests change. The same screens, toasts, dialog message and row counts are checked after the same taps. On today's fully expanded menu every pair resolves to the number the test used before. For example, (2, 0) gives the packed child position for group 2, child 0, and getFlatListPosition returns 8 because three headers plus three and two children come before it. The activation tests and the machine id check do not tap the menu, so they stay exactly as they are.

The layout the tests rely on should be pinned down in code rather than in a comment. I add a test that reads getExpandableListAdapter() and asserts three things: three groups, children counts of 3, 2 and 4, and every group expanded right after setup. It also asserts that child 0 of group 2 sits at flat position 8. That ties the old comment's numbers to the real list. If the menu gains a row, this test says so directly, while the other tests keep addressing rows by meaning. It needs the ExpandableListAdapter import; the rest comes from ExpandableListView, which the class already imports.

A second new test exercises the collapsed case. It collapses the first and third groups, then taps (2, 1). Before the tap the list holds five positions, 0 to 4, so the old tap(9) would have pointed past its end. The helper expands the third group, and the list becomes 0 first group, 1 second group, 2 and 3, 4 third group, 5 to 8. It resolves (2, 1) to 6 and clicks it. The test asserts that Exam_Setting was started, the same screen the expanded-menu test reaches at flat 9. It also asserts that the third group is now expanded and the first is still collapsed, so the helper opens only the group it needs.

This second test relies on the screen leaving collapseGroup alone. It probably has no listener that expands groups again, but that still has to be checked. If it did, the tap would still reach the right row, because the helper copes with either state; only the assertion that the first group stays collapsed would fail. That failure would say something true about the screen, not something wrong with the helper.

Several things stay as they are. The before-each rebuild of Exam_More still gives every test a fresh menu, the await polling is unchanged, and the StubServer start-up is untouched. The new tests start no network work, so they need neither await nor the server. They look only at the started-activity queue and the list's own state, just like the course picker test.

So the tests name each row by group and child. A collapsed group or a reordered flat index no longer points them at the wrong row. The menu's shape, which the old numbers took for granted, now has its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives the More tab activity under Robolectric. Each test taps a row of its expandable menu by
- * flat position, then checks the activity that row starts, the toast or dialog it shows, or the
+ * group and child, then checks the activity that row starts, the toast or dialog it shows, or the
  * rows it writes to the local database. StubServer is started once for the class, so the sync,
  * update and activation rows have a server to reach, and a fresh Exam_More is built before every
  * test. Background work is awaited by polling a condition while idling the main looper. The
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
@@ -68,9 +69,19 @@
 		more = Robolectric.buildActivity(Exam_More.class).setup().get();
 	}
 
-	/** Taps the menu row at this flat position (groups are expanded: 0 group, 1-3, 4 group, 5-6, 7 group, 8-11). */
-	private void tap(int flat) {
+	/**
+	 * Taps the child row at this position of the menu. Groups run 0 to 2 and hold 3, 2 and 4 rows
+	 * in turn, as menuHasThreeExpandedGroups pins down. A collapsed group is expanded first, so the
+	 * row can be reached whatever state the menu is in; the flat position is then taken from the
+	 * list itself rather than counted by hand.
+	 */
+	private void tap(int group, int child) {
 		ExpandableListView list = more.findViewById(R.id.exp_more_ListView);
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("no row " + child + " in group " + group, flat >= 0);
 		// A fresh row view is built for the position because performItemClick needs a view; the
 		// same flat value is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
@@ -105,9 +116,39 @@
 	}
 
 	@Test
+	public void menuHasThreeExpandedGroups() {
+		ExpandableListView list = more.findViewById(R.id.exp_more_ListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int[] children = { 3, 2, 4 };
+		assertEquals(children.length, adapter.getGroupCount());
+		for (int g = 0; g < children.length; g++) {
+			assertEquals(children[g], adapter.getChildrenCount(g));
+			assertTrue(list.isGroupExpanded(g));
+		}
+		// With every group open the rows sit at flat positions 0 group, 1-3, 4 group, 5-6, 7 group,
+		// 8-11, so the first child of the third group is at 8.
+		assertEquals(8, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)));
+	}
+
+	@Test
+	public void collapsedGroupsStillReachTheirRows() {
+		ExpandableListView list = more.findViewById(R.id.exp_more_ListView);
+		// With the first and third groups collapsed only five flat positions remain, so a hand
+		// counted position such as 9 would no longer name the settings row.
+		list.collapseGroup(0);
+		list.collapseGroup(2);
+		tap(2, 1);
+		// Only the group holding the row is opened again.
+		assertTrue(list.isGroupExpanded(2));
+		assertFalse(list.isGroupExpanded(0));
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(Exam_Setting.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void courseOpensCourSelForResult() {
-		// Row 1 is the first child of the first group, per the flat layout in tap's comment.
-		tap(1);
+		// The course row is the first child of the first group.
+		tap(0, 0);
 		ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
 		assertEquals(CourSel.class.getName(), started.intent.getComponent().getClassName());
 		// The activity is started for result with request code 1, not with a plain startActivity.
@@ -116,14 +157,15 @@
 
 	@Test
 	public void activationFeedbackSettingsAboutOpenAndClose() {
-		// The three arrays run in parallel: row i opens screens[i], whose back control is
-		// backs[i]. For example, row 8 opens Exam_FeedBack, which closes through
-		// feedback_paper_goback.
-		int[] rows = { 2, 8, 9, 11 };
+		// The four arrays run in parallel: child children[i] of group groups[i] opens screens[i],
+		// whose back control is backs[i]. For example, the first child of the third group opens
+		// Exam_FeedBack, which closes through feedback_paper_goback.
+		int[] groups = { 0, 2, 2, 2 };
+		int[] children = { 1, 0, 1, 3 };
 		Class<?>[] screens = { Exam_CourActive.class, Exam_FeedBack.class, Exam_Setting.class, About.class };
 		int[] backs = { R.id.active_paper_goback, R.id.feedback_paper_goback, R.id.exam_setting_goback, R.id.about_back };
-		for (int i = 0; i < rows.length; i++) {
-			tap(rows[i]);
+		for (int i = 0; i < groups.length; i++) {
+			tap(groups[i], children[i]);
 			Intent intent = shadowOf(more).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// The started screen is built from the captured intent so it gets the same extras;
@@ -136,9 +178,9 @@
 
 	@Test
 	public void syncCoursesFillsTheCatalogue() throws Exception {
-		// Row 6 is the last child of the second group; after the sync toast appears, 16 course
-		// classes are expected in tbCourseClass.
-		tap(6);
+		// The course sync is the second child of the second group; after the sync toast appears,
+		// 16 course classes are expected in tbCourseClass.
+		tap(1, 1);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("\u540C\u6B65\u5B8C\u6210\uFF01", ShadowToast.getTextOfLatestToast());
 		assertEquals(16, count("select count(*) from tbCourseClass"));
@@ -147,11 +189,11 @@
 	@Test
 	public void syncExamDetailStoresTheCurrentPaper() throws Exception {
 		Data data = (Data) more.getApplication();
-		// Key code 111 and exam id 1 select which paper row 5 syncs; afterwards 5 detail rows are
-		// expected for ExamID 1.
+		// Key code 111 and exam id 1 select which paper the first child of the second group syncs;
+		// afterwards 5 detail rows are expected for ExamID 1.
 		data.setKeyCode(111);
 		data.setExamId("1");
-		tap(5);
+		tap(1, 0);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("\u540C\u6B65\u5B8C\u6210\uFF01", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, count("select count(*) from tbExamDetail where ExamID = '1'"));
@@ -159,12 +201,13 @@
 
 	@Test
 	public void bothUpdateItemsOfferTheNewerVersion() throws Exception {
-		for (int row : new int[] { 3, 10 }) {
+		// The update check is the third child of the first group and again of the third group.
+		for (int[] row : new int[][] { { 0, 2 }, { 2, 2 } }) {
 			// The previous dialog is captured so the wait only succeeds on a new dialog.
 			// ProgressDialog is itself an AlertDialog, so it is excluded to skip past the progress
 			// shown during the check.
 			Dialog before = ShadowDialog.getLatestDialog();
-			tap(row);
+			tap(row[0], row[1]);
 			await(() -> {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
